Make failures and odd states in the stored developer options diagnosable. Today a list that cannot be read or written is logged as a bare exception, with no hint of which config id was involved. Selecting a name that matches nothing silently clears the selection, selecting when no list is available does nothing at all, and reading a value when no item or several items are selected gives no sign of it. The log should identify the config id and the situation in each of these cases. Returned values, stored data and selection behaviour must stay as they are, and an id with nothing stored should stay quiet when its value is read.

The two catch blocks, one around parsing the stored list and one around writing it, both hand the caught exception to the trace logger under the tag "inside" and nothing more. The same code serves every config id, so a JSON error in the log does not say whether it concerns MOBILE_GW or some other id. The stack trace may lead back to a caller, but the id is a runtime value and does not appear there.

The quieter cases are worse, because they raise no exception at all. setSelected reassigns mIsSelected on every item by comparing mName with the argument, then saves. If no name matches, every item ends up cleared and the cleared list is written back. If the list is null, the method simply ends. In both cases the developer believes a choice was made, and the log holds nothing that contradicts it.

getValue has the matching blind spot. It walks the whole list, lets the last selected item win, and leaves the result null when nothing is selected. Those rules are documented in the comment inside the loop, but when they come into play at runtime nobody is told. A null caused by a mistyped name looks the same as a null caused by nothing being stored.

Take a MOBILE_GW list with two items, "online", which is selected, and "sandbox". Calling setSelected with "Sandbox" compares case-sensitively, so zero items match, both flags become false and the list is saved. A later getValue then gives null. Today that sequence leaves no trace. With the new lines the stored result and the null are identical, but the first call warns "Selecting Sandbox for MOBILE_GW matched 0 of 2 items, expected one" and the second warns that none of the 2 items for MOBILE_GW is selected.

For the read failure, suppose the stored text is cut short to the five characters [{"a". Parsing throws, and today only that exception is logged. Under the new lines the logger receives a Throwable whose message is "Cannot read the list for MOBILE_GW (5 chars stored)", with the parse exception as its cause. The length is cheap to include and helps tell a stub from a full-sized list that is malformed somewhere. The write failure gets the id and the number of items in the same manner, counting a null list as zero, in line with the comment there that null is stored as "[]".

I wrap the exception instead of logging a second line beside it, so that the context and the cause stay together in one entry. The wrapper is a plain Throwable because the caught variable already has that type, so the call keeps going to the same logger method as before. The one visible difference is that the top-level entry in the trace log is now the wrapper, and the original exception sits beneath it as the cause. Anything that filters the log on the outermost exception class would notice, which is probably nobody but still worth checking.

For the states that are not failures I use the platform's Log.w. The trace logger call at hand takes a throwable, and inventing an exception for an unmatched name would dress up an ordinary mistake as a crash. It would also put the trace logger on paths that do not touch it today. A developer changing these options is likely to have logcat open, and sharing the "inside" tag through a constant lets one filter find the warnings there.

Noise needs some thought, since getValue may be called often. With a null list it stays silent, because having no developer options is presumably the normal situation on most installs. An empty list is also silent, as there is nothing in it to select. Only a non-empty list without a selection, or one with more than one, produces a warning, and it repeats on each read for as long as the state lasts. I accept that, because the state is wrong until someone corrects it and remembering past warnings would add state to a class of static methods.

When several items are selected, the message gives their names in list order and says that the last one is used, which matches what the loop does. I log names and not values in these warnings: the name is what the developer picks, and the value adds nothing to finding the duplicate. In setSelected the warning comes after the save, so the write happens exactly as before. A null list there is reported as either absent or unreadable, since null alone does not tell the two apart.

A test should pin down that behaviour is untouched: an unmatched name still clears and saves, duplicates still resolve to the last value, and a null list still yields null. On the logging side it should check that the config id appears in each message, that exactly one match is silent, that an empty list is silent in getValue but reported as 0 of 0 by setSelected, and that the wrapped exception keeps the original as its cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
@@ -25,6 +26,7 @@
     public static final String ID_MOBILEGW = "MOBILE_GW";
     public static final String ID_CASHIER_NET = "CASHIER-NET";
     private static final String SP_DEV_SETTING_FILE = "alipay_inside_dev_setting";
+    private static final String TAG = "inside";
 
     /**
      * Either entry may be null, because getConfigItems returns null when nothing is stored or
@@ -48,7 +50,9 @@
                 List<ConfigItem<String>> list = ConfigItem.parse(array);
                 return list;
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().c("inside", e);
+                // The exception alone does not say which config id was being read.
+                LoggerFactory.getTraceLogger().c(TAG, new Throwable("Cannot read the list for "
+                        + configId + " (" + data.length() + " chars stored)", e));
             }
         }
 
@@ -62,20 +66,33 @@
             // rather than null.
             sp.edit().putString(configId, ConfigItem.format(list)).apply();
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().c("inside", e);
+            int count = list == null ? 0 : list.size();
+            LoggerFactory.getTraceLogger().c(TAG, new Throwable("Cannot save the list for "
+                    + configId + " (" + count + " items)", e));
         }
     }
 
     public static void setSelected(Context context, String configId, String name) {
         List<ConfigItem<String>> list = getConfigItems(context, configId);
         if (list != null) {
+            int matches = 0;
             for (ConfigItem<String> value : list) {
                 // Every item is reassigned, so all items whose name equals the argument become
                 // selected and the rest are cleared. If no name matches, none stays selected.
                 value.mIsSelected = TextUtils.equals(value.mName, name);
+                if (value.mIsSelected) {
+                    matches++;
+                }
             }
 
             saveConfigItems(context, configId, list);
+            if (matches != 1) {
+                Log.w(TAG, "Selecting " + name + " for " + configId + " matched " + matches
+                        + " of " + list.size() + " items, expected one");
+            }
+        } else {
+            Log.w(TAG, "Selecting " + name + " for " + configId
+                    + " has no effect, the list is absent or unreadable");
         }
 
     }
@@ -85,6 +102,8 @@
         String value = null;
         if (list != null) {
             Iterator<ConfigItem<String>> i = list.iterator();
+            int selected = 0;
+            StringBuilder selectedNames = new StringBuilder();
 
             while (i.hasNext()) {
                 ConfigItem<String> item = i.next();
@@ -92,7 +111,21 @@
                 // last one's value wins. With none selected the result stays null.
                 if (item.mIsSelected) {
                     value = item.mValue;
+                    if (selected > 0) {
+                        selectedNames.append(", ");
+                    }
+                    selectedNames.append(item.mName);
+                    selected++;
                 }
+            }
+
+            // An empty list has nothing to select, so it is not worth a warning.
+            if (selected > 1) {
+                Log.w(TAG, selected + " items are selected for " + configId + " ("
+                        + selectedNames + "), using the last one");
+            } else if (selected == 0 && !list.isEmpty()) {
+                Log.w(TAG, "None of the " + list.size() + " items for " + configId
+                        + " is selected");
             }
         }
 
